The settings screen has no visible way back except the device back button. Its action bar is tinted with the app colour but shows no up arrow, so gesture-navigation users and anyone expecting the usual arrow in the top-left corner find nothing to tap. The screen should show the standard up arrow in its action bar. Tapping it should close the screen and return to the home page with the same slide animation as back. Menu items other than the arrow should behave as they do today.

Right now `onCreate` inflates the report-list layout, tints the action bar with `AppState.getColour()`, and builds the one-entry refresh menu. Leaving the screen is handled only in `onBackPressed`. That method calls `super.onBackPressed()`, starts `NPHomePage`, and applies the `pull_in_left` / `push_out_right` transition. Nothing ever asks the action bar to display its home-as-up affordance, so the bar is a coloured strip with a title and no navigation control.

The gap matters more here than on a deep content screen. The settings list is reached from the grid and menu adapters, which build an Intent for this class when the npsettings entry is tapped. From the user's side it is a sub-page of home. Android users expect an up arrow on such a page. The file already documents that back goes to the home page, so up should go to the same place.

The change has three parts. In `onCreate` the action bar is tinted and then told to show the up arrow with `setDisplayHomeAsUpEnabled(true)`. I hold the bar in a local `ActionBar` variable so it is fetched once instead of twice. Next, the class overrides `onOptionsItemSelected` to catch `android.R.id.home`. Last, the code that opens the home page and applies the transition moves into a private helper. Back and up then share one copy instead of two that could drift apart.

I considered having the up handler call `onBackPressed()` directly, since that would reuse the existing path as it stands. I prefer an explicit `finish()` followed by the shared helper. `onBackPressed` is an inherited hook. `MainActivity` or a registered back callback may layer its own behaviour on it, and the up arrow should not pick that up by accident. Keeping the up path as close-this-screen-and-open-home makes its effect plain from the handler alone. Back keeps calling `super.onBackPressed()` first and then the helper, so its order is exactly what it is today.

The helper keeps the `Intent` construction, `startActivity`, and the `overridePendingTransition` call in that order. The transition is applied right after starting the new activity, as it is now, so the animation attaches to the same switch in both cases. Calling `finish()` before `startActivity` in the up handler is harmless. The finish takes effect once control returns to the framework, and the pending transition still covers the pair.

For every item id other than `android.R.id.home`, the override returns `super.onOptionsItemSelected(item)`. This screen inflates no options menu of its own. Any items present would come from `MainActivity`, which probably defines some shared menu, and those must keep working unchanged. Returning true only for the home id tells the framework the tap was consumed, so the default up handling doesn't also run. That default could otherwise try a parent-activity lookup this class has no manifest entry for.

Null handling of the action bar stays as it is. The current line already dereferences `getSupportActionBar()` without a check, which means the theme is expected to provide one. The new local variable makes the same assumption, and adding a guard here would be a separate concern. Two imports are needed, `android.view.MenuItem` for the override signature and `androidx.appcompat.app.ActionBar` for the local. Both come from libraries the activity already depends on, since `getSupportActionBar` is an AppCompat call.

Here is a concrete run. Open the settings list and look at the bar. Today there is no arrow, and tapping the left edge of the bar does nothing. With the new lines an arrow appears. Tapping it delivers a `MenuItem` whose `getItemId()` equals `android.R.id.home`. The handler finishes this activity, starts `NPHomePage`, plays `pull_in_left` / `push_out_right`, and returns true. A second case is the device back button, today and afterwards: `super.onBackPressed()` runs, then `NPHomePage` starts with the same two animations. Only the location of the code changes, not the sequence.

The comments need updating. The file header says back goes to the home page. It should say that back and the action bar's up arrow both do, with the same transition, or the summary understates what the screen offers. The new helper and override get short Javadoc in the file's existing style. The `onCreate` line enabling the arrow gets a one-line note pointing at the handler, so a reader of `onCreate` knows where the tap goes.

A test should confirm three things. After `onCreate` the action bar reports home-as-up enabled. Dispatching an options item with `android.R.id.home` returns true, finishes the activity, and records a started intent for `NPHomePage`. Dispatching some other id does not start `NPHomePage` from this class and defers to the superclass. A regression check on `onBackPressed` should still see the `NPHomePage` intent after back, so the extraction into the helper does not quietly change the back path.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with a single refresh entry, using the same layout and MenuAdapter grid as the
  * report list. onCreate styles the action bar from AppState's colour and then builds the one-item
- * list. Back goes to the home page.
+ * list. Back and the action bar's up arrow both go to the home page with the same slide
+ * transition.
  */
 package com.nornenix;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +70,11 @@
         return view;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Opens the home page with the slide-back transition. Shared by the back button and the
+     * action bar's up arrow so both leave this screen the same way.
+     */
+    private void navigateHome() {
         Intent intent = new Intent(this, NPHomePage.class);
         startActivity(intent);
         overridePendingTransition(
@@ -79,14 +84,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        navigateHome();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The report list layout is reused here because it already contains other_recycler_view.
         setContentView(R.layout.npactivity_reportlist);
         int colorCode = Color.parseColor(AppState.getColour());
         ColorDrawable colorDrawable = new ColorDrawable(colorCode);
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(colorDrawable);
+        // Show the up arrow; onOptionsItemSelected sends it to the same place as back.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         populateRefreshMenu();
     }
+
+    /**
+     * Handles the action bar's up arrow (android.R.id.home) by closing this screen and opening
+     * the home page, mirroring onBackPressed. Every other item is left to MainActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            navigateHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
